The report item popup only honours an item click listener if an adapter is already set when the listener is registered. Registered earlier, it is silently thrown away, and after the adapter is replaced the new one never receives it, so taps on items reach nobody and nothing explains why.

The most recent registration, including a null that clears it, should apply to whichever adapter the popup shows, whatever the call order, and should take precedence over a listener the incoming adapter already carries. If nothing was ever registered, an adapter's own listener must be left alone.

The popup exposes two setters that look independent but are not. `setOnMenuItemClickListener` forwards its argument to `mTypeSelectAdapter` when that field is non-null and otherwise does nothing at all. `setMenuAdapter` stores the adapter and gives it to `mMenuList`, without any thought for a listener. The comments at the top and inside the listener setter admit the trap and tell callers to get the order right, but a documented silent loss is still a silent loss.

The cause is that the dialog keeps no record of the registration. The listener lives only in whatever adapter is current at the moment of the call. That produces two failures from one root. Registering before the first adapter loses the listener, and replacing the adapter later leaves it behind on the old instance. The second one is not covered by the advice in the comments, since a caller who sets the adapter first and the listener second has followed it exactly.

Take a concrete sequence with an adapter A and a listener L. Calling `setOnMenuItemClickListener(L)` and then `setMenuAdapter(A)` today finds `mTypeSelectAdapter` null on the first call, skips the body, and the second call attaches A with no mention of L. With the registration remembered, the first call stores L, and the second one passes L to A before A goes into the list.

The swap case runs like this: `setMenuAdapter(A)`, `setOnMenuItemClickListener(L)`, `setMenuAdapter(B)`. Today A holds L and B holds only what it brought with it, which for a freshly built adapter is probably nothing. Under the new behaviour B receives L as part of being set. If the caller works around the problem today by registering L again after B, that still works; B simply receives the same L a second time.

I considered throwing when the listener arrives without an adapter. That would make the first failure loud, but it would turn a call that currently returns quietly into a crash, and it would do nothing for the swap. Asking callers to re-register after each swap only moves the burden. Remembering the listener in the dialog solves both, and it matches what the method name promises, which is a listener on the menu and not on one adapter.

Null needs some care. Passing null with an adapter present is forwarded today, so it works as a way to clear the listener, and that has to stay. If I only replayed non-null listeners, a caller could register L on A, switch to B, clear with null, switch back to A, and find L alive again because A never heard about the clearing. So a null registration has to count as a registration and be replayed like any other.

On the other hand, a caller may never use the dialog's setter and instead put a listener straight on the adapter. A field that is null by default would then be indistinguishable from a deliberate clear, and pushing it would wipe the adapter's own listener. I therefore keep a boolean, `mItemListenerSet`, next to `mItemListener`. It turns true on the first registration and never goes back, and until then `setMenuAdapter` leaves the adapter's listener alone, as it does now.

This does shift one result on purpose. Once something has been registered on the dialog, an incoming adapter that already carries its own listener has it replaced by the dialog's, whereas today it would keep it. The same goes for a null registered before the adapter, which is ignored at present. I think that is the only consistent reading of a registration on the menu, and the setter comments should say so plainly.

Inside `setMenuAdapter` the listener goes to the adapter before `mMenuList.setAdapter`. I have not checked whether `RptChildSelectAdapter` reads its listener at click time or captures it while binding views; handing it over first is right in both cases. Both setters share one small private method, `applyItemListener`, so the conditions exist once. It also checks for a null adapter, which keeps `setMenuAdapter(null)` working as a way to empty the list while the registration waits for the next adapter.

I leave the replaced adapter untouched. It keeps whatever listener it has, exactly as today, because the caller owns it and may be showing it in another list. Clearing it from here would be an extra side effect nobody asked for, and if it comes back through `setMenuAdapter` it is given the latest registration anyway. The comments that describe the old ordering rule become false, so the one at the top and the one in the listener setter have to be rewritten together with the code.

A test should pin down the orderings by selecting an item and observing who is told: listener then adapter, adapter then listener, and a swap from A to B after registering. Two more cases guard the boolean: an adapter with its own listener and no registration on the dialog keeps that listener, and a null registered while B is current also silences A when A returns. A last case sets a null adapter after registering and then a real one, which should still receive the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup that holds a two-column grid of selectable report items over a
- * translucent black backdrop. Callers set the adapter before registering the item listener,
- * because the listener is handed to the adapter and is dropped if no adapter is set yet. After
- * that, showAsDropDown places the popup below an anchor view. A tap on the popup's root layout
- * dismisses it.
+ * translucent black backdrop. The adapter and the item listener may be set in either order: the
+ * dialog remembers the last listener registered and hands it to the current adapter and to every
+ * adapter set afterwards. As long as no listener has been registered here, an adapter keeps
+ * whatever listener it already has. Once both are set, showAsDropDown places the popup below an
+ * anchor view. A tap on the popup's root layout dismisses it.
  */
 package com.ellalin.desktop.module.report.widget;
 
@@ -27,6 +28,12 @@
     private final NPopupWindow mMenuDialog;
     private final RecyclerView mMenuList;
     private RptChildSelectAdapter mTypeSelectAdapter;
+    // The last listener passed to setOnMenuItemClickListener. It outlives any single adapter, so
+    // that an adapter set later receives it too.
+    private RptChildSelectAdapter.OnSelectItemListener mItemListener;
+    // Tells "never registered" apart from "registered as null". Only a real registration may
+    // overwrite a listener that an adapter already carries.
+    private boolean mItemListenerSet;
 
     public RptDtbSalTypeSelectDialog(Context context) {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_type_select, null);
@@ -64,25 +71,32 @@
 
     /**
      * 设置菜单适配器
+     * <p>
+     * 可在注册点击事件之前或之后调用，最近一次注册的监听会应用到新的适配器，
+     * 并覆盖适配器自带的监听；从未注册过监听时，适配器自带的监听保持不变。
      *
-     * @param adapter
+     * @param adapter 新的适配器，传 null 则清空列表
      */
     public void setMenuAdapter(RptChildSelectAdapter adapter) {
         mTypeSelectAdapter = adapter;
+        // Hand over the listener before the list starts using the adapter, so that the first items
+        // bound already have it.
+        applyItemListener();
         mMenuList.setAdapter(adapter);
     }
 
     /**
      * 设置菜单项点击事件
+     * <p>
+     * 可在设置适配器之前或之后调用，更换适配器后无需重新注册。
      *
-     * @param listener
+     * @param listener 点击监听，传 null 则清除监听
      */
     public void setOnMenuItemClickListener(RptChildSelectAdapter.OnSelectItemListener listener) {
-        // If no adapter is set yet, the listener is silently discarded, so call setMenuAdapter
-        // first.
-        if (mTypeSelectAdapter != null) {
-            mTypeSelectAdapter.setOnSelectItemListener(listener);
-        }
+        // Remember the listener even if no adapter is set yet; setMenuAdapter passes it on later.
+        mItemListener = listener;
+        mItemListenerSet = true;
+        applyItemListener();
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -100,4 +114,15 @@
     public boolean isShowing() {
         return mMenuDialog.isShowing();
     }
+
+    /**
+     * 将最近一次注册的监听应用到当前适配器
+     */
+    private void applyItemListener() {
+        // Without a registration the adapter's own listener stays as it is. A registered null is
+        // passed on, so that clearing also reaches an adapter that still holds an older listener.
+        if (mItemListenerSet && mTypeSelectAdapter != null) {
+            mTypeSelectAdapter.setOnSelectItemListener(mItemListener);
+        }
+    }
 }
